When an ad load fails with an exception, the ad source never records the attempt. The exception can come straight out of the loader or arrive when the coroutine resumes. Either way it skips the `logEvent` call, so only loads that return normally are ever counted. A resumed value that is missing or not a boolean also crashes the coroutine instead of counting as a failed load.

Every finished load attempt should be logged once, as a success or a failure, and the original exception should still propagate. Cancellation is not an ad failure and should not be logged.

Today `invokeSuspend` has two ways into the final logging step. On the first pass, state 0, it calls `FragmentLoader.loadFragment` and, if that returns a value synchronously, falls through to the bottom. On the resumed pass, state 1, it restores `currentAdSource` from the `adSource` field, calls `ResultKt.throwOnFailure($result)` and falls through. Only at the bottom does it unbox `$result` into `success` and call `currentAdSource.logEvent(adUnitId, success)`. Any exception thrown before that point ends the method without logging anything.

That is where the gap is. If `loadFragment` throws synchronously, the exception leaves case 0 directly. If the load fails after suspending, the coroutine is resumed with a failure result, and `throwOnFailure` rethrows it in case 1. In both cases the ad source never hears about the attempt. The logged numbers therefore only cover loads that came back normally, which overstates the success rate. A failed load is exactly the event that most needs recording.

The unboxing line has a related weakness. `(boolean) $result` casts an `Object` to `Boolean` and then unboxes it. A `null` result gives a `NullPointerException`, and any other type gives a `ClassCastException`. Both happen after the load has already finished, so an odd return value turns into a crash plus a missing log entry. A load that produced no usable boolean answer did not succeed, so it should be logged as a failure.

My fix wraps each of the two throwing points in a try/catch. On a failure, the catch calls `currentAdSource.logEvent(adUnitId, false)` and rethrows the same throwable. Rethrowing keeps today's behaviour for the launching scope. `FragmentLoader` and `ClickListener` start this coroutine through a launch-style call, and they will still see the same exception propagate. Because the catch variable is effectively final and the try bodies declare no checked exceptions, Java's precise rethrow lets `throw failure;` compile without adding a `throws` clause to `invokeSuspend`.

Cancellation needs separate handling. When the host activity goes away and the job is cancelled, the coroutine is resumed with a `CancellationException`, and `throwOnFailure` throws it in case 1. That is not an ad network failure, and logging it as `false` would mix lifecycle noise into the failure numbers. So each try gets a `catch (CancellationException cancelled)` before the general catch, and it simply rethrows. Since `kotlinx.coroutines.CancellationException` is an alias for `java.util.concurrent.CancellationException`, I import the standard-library class. It subclasses `IllegalStateException`, so it must be caught before `Throwable`, or the compiler rejects the unreachable clause.

I considered one try/catch around the whole switch instead. It would also catch the `IllegalStateException` from the `default` branch, which signals a corrupted state machine rather than a load result. In that case `currentAdSource` might not even be definitely assigned. Two narrow catches around the exact throwing calls avoid both problems, and both satisfy definite assignment. In case 0, `currentAdSource` is set to `source` before the call. In case 1, it is restored from `adSource` before `throwOnFailure` runs.

For the unboxing, I replace the cast with `$result instanceof Boolean && (Boolean) $result`. A `Boolean.TRUE` result still logs `true`. A `Boolean.FALSE` still logs `false`. A `null` or non-boolean result now logs `false` and the coroutine completes with `Unit.INSTANCE` instead of throwing. This is the one behaviour change a caller would notice: such a value no longer fails the launched job. I think that is right, because the loader has already finished by then and the only sensible reading is "not loaded".

Here are some concrete cases. Suppose the loader suspends and later resumes with a failure carrying a `RuntimeException`. Today `throwOnFailure` throws it, `logEvent` is never reached, and the job fails. With the change, `logEvent(adUnitId, false)` runs once and then the same exception propagates. If the job is cancelled while suspended, both versions rethrow the cancellation and log nothing. If `loadFragment` returns `Boolean.TRUE` synchronously, both versions log `true` once and return `Unit.INSTANCE`.

Nothing else in the file needs to move. The constructor, `create` and `invoke` keep their signatures, so the two constructor call sites compile unchanged. I will update the class comment to say that every completed attempt is logged, since that is now the contract. Double logging cannot happen. Each catch runs only when the code below it is skipped, and the bottom `logEvent` runs only on normal fall-through.

Tests should pin down several things. A synchronous throw from the loader must produce exactly one `logEvent(id, false)` and rethrow the same exception instance. A resumption with a failure result must do the same. A resumption with a `CancellationException` must produce no `logEvent` and rethrow. A `null` resumed value must log `false` and complete normally. `true` and `false` boolean results must each be logged once with their value.

@@ -10,10 +10,17 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * <p>
  * A coroutine that executes a single, complete ad loading process as defined
  * by a {@link app.ads.AdRequestHandler}.
+ * <p>
+ * Every completed attempt is logged exactly once on the ad source: a load that
+ * throws, resumes with a failure or yields no boolean outcome is logged as
+ * unsuccessful before the original exception (if any) is rethrown.
+ * Cancellation is not treated as a failed load and is never logged.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "", f = "AdBusiness.kt", l = 343, m = "invokeSuspend")
 public final class AdLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
@@ -85,8 +92,18 @@
                 androidx.lifecycle.Lifecycle lifecycleOwner = this.lifecycleOwner;
                 adSource = source;
                 state = 1;
-                Object targetResultVal = FragmentLoader.loadFragment(
-                        localActivity, lifecycleOwner, provider, source, localAdUnitId, this);
+                Object targetResultVal;
+                try {
+                    targetResultVal = FragmentLoader.loadFragment(
+                            localActivity, lifecycleOwner, provider, source, localAdUnitId, this);
+                } catch (CancellationException cancelled) {
+                    // Cancellation is not an ad failure; do not record it.
+                    throw cancelled;
+                } catch (Throwable failure) {
+                    // A synchronous failure still counts as a finished, unsuccessful load.
+                    currentAdSource.logEvent(adUnitId, false);
+                    throw failure;
+                }
                 if (targetResultVal == coroutine_suspended) {
                     return coroutine_suspended;
                 }
@@ -94,12 +111,22 @@
                 break;
             case 1:
                 currentAdSource = adSource;
-                ResultKt.throwOnFailure($result);
+                try {
+                    ResultKt.throwOnFailure($result);
+                } catch (CancellationException cancelled) {
+                    // Cancellation is not an ad failure; do not record it.
+                    throw cancelled;
+                } catch (Throwable failure) {
+                    // The load resumed with a failure; record it before propagating.
+                    currentAdSource.logEvent(adUnitId, false);
+                    throw failure;
+                }
                 break;
             default:
                 throw new IllegalStateException(Strings.StringDecoder.decode(""));
         }
-        boolean success = (boolean) $result;
+        // A missing or non-boolean outcome means the ad was not loaded.
+        boolean success = $result instanceof Boolean && (Boolean) $result;
         currentAdSource.logEvent(adUnitId, success);
         return Unit.INSTANCE;
     }
